The category screen only copes with receiving its categories once. If the presenter delivers them again, the tab titles change but the pages underneath are still the earlier ones, and the grade filter reaches presenters that belong to those earlier pages. New pages would also ignore the grade and semester already picked.

Each delivery should leave the screen consistent: every tab shows the page for its own category, the current grade and semester choice applies to all of them, and the user stays on the category they were viewing if it still exists. The first delivery should behave as it does today.

The screen is written as if categories can arrive more than once. showCategories empties categories and courseFragments before filling them, which only makes sense for a repeated delivery. Whether the presenter does deliver twice, for instance after a retry, still has to be checked there, but this method already claims to support it and does so only halfway.

The first fault is in the bookkeeping. Three parallel lists describe the pages, and coursePresenters is the one that is never cleared. Suppose the first delivery has ids a and b, and the second has x and y. After the second, courseFragments holds two fragments, for x and y, while coursePresenters holds four presenters, for a, b, x and y in that order. The filter callback looks up a presenter by the fragment's index, so index 0 yields the presenter for a and index 1 the one for b. The presenters for x and y never receive the chosen grade or semester.

The second fault is in the pager and is easier to see. FragmentPagerAdapter identifies a page by its position and finds an existing fragment by a tag derived from that. Its default answer when the data changes is that every item is where it was. So after notifyDataSetChanged the pager keeps the fragments for a and b, while getPageTitle reads the refilled categories list and labels the tabs x and y. The new fragments sit in courseFragments without ever being shown.

The third gap concerns the filter values. Every presenter is constructed with grade -1 and semester 0, whatever was picked before. The dialog is kept after its first opening so that its picker choices carry over, which means a rebuilt set of pages would be unfiltered while the dialog still shows, say, grade 3 and semester 1.

Clearing coursePresenters as well would be the smallest step, but it fixes only the index lookup. The filter would then reach presenters whose fragments are not on screen, which is no better for the user. The pages themselves have to be replaced, and the state that describes a page should live in one place so that the lists cannot drift apart again.

So I fold the three lists into one list of pages, where a CoursePage owns its category, its fragment and the presenter built for that fragment. Applying a filter becomes something a page does to itself: it passes the grade through onPageChanged and the semester through onPageScrolled, then refreshes its fragment, in the same order as now. The indexOf lookup disappears, and with it the assumption that two lists have the same length.

For the pager, the adapter has to say honestly where a fragment now lives. getItemPosition searches the current pages for the fragment and answers POSITION_NONE when it is not there. Since showCategories always builds fresh fragments, every earlier fragment gets that answer on a repeated delivery, and the pager discards it and asks for the position again.

That alone is not enough, because the stock destroyItem only detaches a fragment. It would stay in the child fragment manager under its positional tag, and the next instantiation at that position would find it and attach it again. I therefore override destroyItem to remove the fragment, and to do so with commitNowAllowingStateLoss, so the tag is free before the pager fills the position. A deferred removal would leave the old fragment findable at exactly the wrong moment. I do not call the superclass method, since queuing a detach for a fragment that is already gone serves nothing.

The alternative is to hand out a fresh item id for every page and override getItemId. It also stops old fragments from being found, but they would linger detached, and the tags would no longer match positions when the system restores the fragment manager after the activity is recreated. Keeping positional tags and removing what is replaced avoids both problems and needs no counter. How restored fragments are picked up on a first delivery stays as the library does it now.

Removing rather than detaching has little cost here. The offscreen limit equals the page count, so swiping does not make the pager destroy a page, and destroyItem effectively runs only when pages are being replaced. I keep setting the limit before the page list is touched, because changing it can make the pager populate at once, and it complains if the adapter's count has changed without a notification. If the new delivery is shorter, some old pages may be removed at that point already, which does no harm.

The filter values move into two fields that start at -1 and 0. The callback stores what it receives before applying it to the pages, and showCategories builds new pages from the stored values. With nothing picked, a page is built with precisely the arguments used today. After a pick of grade 3 and semester 1, a second delivery builds its presenters with 3 and 1, which agrees with what the dialog still shows. I leave the visibility of filterView alone; showCategories only enables it, and that stays so.

The remaining question is which tab to land on. Today position comes from second alone, so a repeated delivery can pull the user away from what they are viewing. I take the category at the pager's current item before clearing the pages and look for the same id among the new ones. With ids a, b, c and second equal to b, the first delivery opens index 1 as now. If the user moves to c and then c, a, b arrive, the present code goes to index 2, where b now is; the new code goes to index 0, where c is. If c is absent, second decides, and failing that it is 0.

An empty list is worth following through. The page list becomes empty, the earlier fragments are discarded, and a later delivery finds no viewed category and falls back to second. On a first delivery the viewed category is likewise null, so the start page is chosen by the existing rule, including the detail that the last matching id wins. MoreLightLessonActivity creates this fragment through newInstance with a title, and nothing about that contract changes.

A test should deliver two different category lists in turn and check that each tab's title and attached fragment belong to the second list, and that no fragment from the first remains in the child fragment manager. It should then report a grade and semester and check that only the presenters of the current pages receive them, and that a third delivery builds its pages with those values. Two more cases pin the landing tab: a viewed category that moves to another index, and one that disappears. The header comment and the field comment describe the parallel lists, so they have to be rewritten along with the code.

@@ -1,15 +1,16 @@
 /*
  * Shows the category screen as a tab strip over a ViewPager, with a placeholder view for the
- * loading, error and empty states. When the presenter delivers categories, showCategories builds
- * one course-list fragment and one presenter per category. The inner adapter serves those
- * fragments and takes tab titles from the category list by position. The grade filter dialog is
- * created on the first tap; it pushes the chosen grade and semester into every course presenter
- * and refreshes each page.
+ * loading, error and empty states. Each time the presenter delivers categories, showCategories
+ * replaces all pages: one CoursePage per category, holding the category, its course-list fragment
+ * and that fragment's presenter. The inner adapter serves those pages and takes the tab titles
+ * from them. The grade filter dialog is created on the first tap; the chosen grade and semester
+ * are pushed into every page, which then refreshes, and are kept for pages built later.
  */
 package com.fz.module.lightlesson.moreLightlesson;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,12 +40,15 @@
     private IPlaceHolderView placeHolderView;
     private MainCourseAdapter adapter;
     /**
-     * Filled together with coursePresenters and categories in showCategories; the filter callback
-     * finds a fragment's presenter by the fragment's index in this list.
-     */
-    private List<MoreLightCourseListFragment> courseFragments = new ArrayList<>();
-    private List<MoreLightCourseListPresenter> coursePresenters = new ArrayList<>();
-    private List<LightLessonCategory> categories = new ArrayList<>();
+     * One entry per tab, in tab order. showCategories rebuilds the list on every delivery.
+     */
+    private List<CoursePage> pages = new ArrayList<>();
+    /**
+     * The filter values in force, used for pages built after a choice was made. Grade -1 and
+     * semester 0 are the values the filter dialog reports when nothing is picked.
+     */
+    private int selectedGrade = -1;
+    private int selectedSemester = 0;
     /**
      * Created lazily on the first filter tap and reused afterwards, so picker choices carry over
      * between openings.
@@ -93,13 +97,10 @@
                 gradeFilterDialog = new DialogGradeFilter(activity, new DialogGradeFilter.OnGradeSemesterListener() {
                     @Override
                     public void onSelected(int grade, int semester) {
-                        for (MoreLightCourseListFragment courseFragment : courseFragments) {
-                            // Grade goes through onPageChanged and semester through onPageScrolled
-                            // on the presenter at the same index, and refresh then reloads that
-                            // page with the new values.
-                            coursePresenters.get(courseFragments.indexOf(courseFragment)).onPageChanged(grade);
-                            coursePresenters.get(courseFragments.indexOf(courseFragment)).onPageScrolled(semester);
-                            courseFragment.refresh();
+                        selectedGrade = grade;
+                        selectedSemester = semester;
+                        for (CoursePage page : pages) {
+                            page.applyFilter(grade, semester);
                         }
                     }
                 });
@@ -120,31 +121,31 @@
         filterView.setEnabled(true);
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
-        categories.clear();
-        categories.addAll(tags);
+        // Null on the first delivery; afterwards the category the user is on.
+        LightLessonCategory viewed = pages.isEmpty() ? null : pages.get(viewPager.getCurrentItem()).category;
         // A limit equal to the page count keeps every category page alive, so built pages are not
-        // torn down when the user swipes away.
-        viewPager.setOffscreenPageLimit(categories.size());
-
-        courseFragments.clear();
+        // torn down when the user swipes away. It is set before pages changes, because the pager
+        // may populate at once and must not meet a new page count without a notification.
+        viewPager.setOffscreenPageLimit(tags.size());
+
+        pages.clear();
         int position = 0;
+        int viewedPosition = -1;
         // The start page is the last category whose id equals second, else 0: with ids a, b, c and
-        // second b, position is 1.
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getId().equals(second)) {
-                position = i;
-            }
-            MoreLightCourseListFragment fragment = new MoreLightCourseListFragment();
-            // Each page starts with grade -1 and semester 0, the same values the filter dialog
-            // reports when nothing is picked.
-            coursePresenters.add(new MoreLightCourseListPresenter(fragment, DataInjection.provideRepository(),
-                    DataInjection.provideSchedulerProvider(), categories.get(i).getId(), -1, 0));
-            courseFragments.add(fragment);
-        }
-        // Notify before setCurrentItem so the pager knows the new page count when asked to move to
-        // position.
+        // second b, position is 1. A viewed category that is still present takes precedence.
+        for (LightLessonCategory category : tags) {
+            if (category.getId().equals(second)) {
+                position = pages.size();
+            }
+            if (viewed != null && category.getId().equals(viewed.getId())) {
+                viewedPosition = pages.size();
+            }
+            pages.add(new CoursePage(category, selectedGrade, selectedSemester));
+        }
+        // Notify before setCurrentItem so the pager has dropped the old pages and knows the new
+        // page count when asked to move.
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(viewedPosition >= 0 ? viewedPosition : position);
     }
 
 
@@ -208,18 +209,61 @@
 
         @Override
         public Fragment getItem(int position) {
-            return MoreLightLessonFragment.this.courseFragments.get(position);
+            return MoreLightLessonFragment.this.pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return MoreLightLessonFragment.this.courseFragments.size();
+            return MoreLightLessonFragment.this.pages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            // The fragment belongs to an earlier delivery, so the pager has to drop it.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The default only detaches, and the old fragment would then be found again by its
+            // position tag. Removing it at once frees the tag before the position is refilled.
+            getChildFragmentManager().beginTransaction()
+                    .remove((Fragment) object)
+                    .commitNowAllowingStateLoss();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            LightLessonCategory category = MoreLightLessonFragment.this.categories.get(position);
-            return category.getName();
+            return MoreLightLessonFragment.this.pages.get(position).category.getName();
+        }
+    }
+
+    /**
+     * One tab: a category with its course-list fragment and the presenter of that fragment.
+     */
+    private static class CoursePage {
+        final LightLessonCategory category;
+        final MoreLightCourseListFragment fragment;
+        final MoreLightCourseListPresenter presenter;
+
+        CoursePage(LightLessonCategory category, int grade, int semester) {
+            this.category = category;
+            fragment = new MoreLightCourseListFragment();
+            presenter = new MoreLightCourseListPresenter(fragment, DataInjection.provideRepository(),
+                    DataInjection.provideSchedulerProvider(), category.getId(), grade, semester);
+        }
+
+        void applyFilter(int grade, int semester) {
+            // Grade goes through onPageChanged and semester through onPageScrolled, and refresh
+            // then reloads the page with the new values.
+            presenter.onPageChanged(grade);
+            presenter.onPageScrolled(semester);
+            fragment.refresh();
         }
     }
 }
